Door depends on the server-internal Position class from net.minecraft.server.v1_16_R2 only to remember block coordinates. Any server that is not exactly that build will probably fail to load the door code.

The animation state is also hard to follow. It lives in three parallel lists: positions, materials and block data. Every step clones two of them, and the block-data list shrinks in place. A door with many layers does a lot of copying and shifting per tick.

Please rework the snapshot and the stepping so they use only Bukkit types. Keep the same visible behaviour: layer order, 4-tick steps, 100-tick pause, messages, and removal from the running doors.

Today doOpen walks the box from the top layer down and records three things per block in three separate lists. It stores an NMS Position, the Material and the BlockData. It then calls process with the position list passed twice, the block data, the materials and the per-layer count. The only thing Position does is carry x, y and z, which process casts back to int before calling world.getBlockAt. Importing a versioned net.minecraft.server package for that is costly. The class probably cannot even be linked on a server whose internals are not v1_16_R2, and a WorldEdit-only or Bukkit-only setup gains nothing from it.

The stepping logic is the second problem. Each call to process clones the incoming position list and material list with unchecked casts. It then loops count times and removes entries from the front while opening or from the back while closing. The bda list is never cloned. It is shared between every step and shrinks in place during closing. The three lists only stay aligned because they start the same length and closing pops one from each in lockstep. Opening, meanwhile, keeps passing the untouched material copy forward, only so the "remainingMats.size() > 0" test can tell "opening just finished" from "closing just finished". That is a lot of implicit state for what is really a phase flag plus a counter.

My plan is to keep one immutable snapshot: a list of small per-block records holding the coordinates, the original Material and the original BlockData, built once in doOpen in the same top-down order. process then receives that list, how many blocks of the current phase are already handled, the closing flag, the count and the player. Nothing is cloned and nothing is removed. Each step computes end as the smaller of done plus count and the list size, and handles indices done up to end. While opening it uses the index as is. While closing it mirrors the index from the back, blocks.size() - 1 - i. That reproduces exactly the front-for-opening and back-for-closing order the present code gets by removing from either end.

Both lists are top-layer-first and x-within-z ordered, so within one layer the closing phase still visits blocks in reverse order, as popping from the back did.

I considered simply swapping Position for WorldEdit's BlockVector3, since the class already imports it for pos1 and pos2. That would fix the version lock but leave the three parallel lists and the clone-per-step dance in place. It would also need a factory call on BlockVector3 that the file does not use yet. A nested record with plain int fields is smaller and keeps everything the restore needs in one place. I make it a private static nested class, because nothing outside Door should depend on it and it needs no access to the door's fields.

The decision of what comes next becomes explicit. If end is below the list size, the same phase is scheduled again after 4L with done set to end. Otherwise, if the phase was opening, the closing message and a fresh closing phase with done 0 are scheduled after 100L. Otherwise closing is over and the existing loop over Main.doors drops the first door with this name. That last branch stays as it is. Because end is a local that is never reassigned, the anonymous Runnable can capture it, just as it already captures closing, count and player.

Take a 3 by 2 footprint four blocks tall. count is 6 and the snapshot holds 24 entries, the top layer at indices 0 to 5 and the bottom at 18 to 23. Under the present lines, the first opening step clones both 24-entry lists and removes index 0 six times, shifting the rest each time. The next step clones the 18 remaining entries, and so on, until remaining is empty while remainingMats still holds 24 materials, which triggers the 100-tick pause. Closing then clones all 24 again and pops six from the back of three lists per step. Under the new lines the first opening step touches indices 0 to 5 and schedules done 6, then 12, then 18. At done 18, end reaches 24, so the closing phase is scheduled. Closing at done 0 visits i 0 to 5, which map to indices 23 down to 18, the bottom layer. Its last step at done 18 maps to 5 down to 0, the top layer, and then the door is removed. Four steps per phase, the same as before, with no list copying at all.

A single-layer door, say 2 by 1 by 1, has count 2 and two entries. Today the first step empties remaining while remainingMats keeps both materials, so closing follows after 100 ticks, and the closing step empties everything and the door is dropped. With the new code end equals the size on the first step, the phase is opening, so closing is scheduled. Its one step ends at the size with closing true, so the door is dropped. The behaviour is identical.

The restore itself must not change. The present code calls setType with the stored material and applyPhysics false, then setBlockData with the stored data using the default overload. While opening it only sets AIR without physics. I keep both calls as they are. I fetch the Block once per cell instead of calling world.getBlockAt twice, which resolves to the same location. The first step still runs synchronously inside doOpen right after "§aOpening..." is sent, and the messages keep their text.

Edge cases are few. count is always the footprint area and the snapshot is layers times that area, so end lands exactly on the size at the last step. The Math.min still guards the step if that ever stops holding. The snapshot can never be empty, because min and max per axis always span at least one block. Since the snapshot is no longer mutated, a closing phase can never read data that an earlier step has already consumed, which the shared bda list only avoided by luck of ordering.

Callers are unaffected. The manager builds doors with the four-argument constructor from a region's minimum and maximum points, or with the name-only one. The listener checks isValid and calls doOpen with the player. None of those signatures change. process is private and its new parameter list is internal.

Some supporting changes come with it. The NMS import goes away. The comment in doOpen that says index i of pos, mats and bda refers to the same block becomes false and has to say that each entry carries its own type and data. The header comment describes parallel lists handed to process, which also stops being true and needs to describe the single snapshot and the counter instead. The old comment about copies being consumed and bda shrinking in place describes lines that no longer exist, so it goes with them.

A test should pin down three things. It should check that after the opening phase every cell of the box is AIR, and that layers clear top first, by inspecting the world after the first scheduled step. It should check that after closing every cell has its original Material and BlockData again, with the bottom layer restored first. It should check that the door leaves Main.doors exactly once, only after the last closing step, and that a one-layer door goes through one step per phase.

@@ -1,8 +1,9 @@
 /*
  * Animates a WorldGuard region as a door. The region's blocks are recorded, then cleared one
  * horizontal layer at a time from the top down, and after a pause put back from the bottom up with
- * their original types and block data. doOpen snapshots the box into parallel lists and hands them
- * to process, which reschedules itself on the Bukkit scheduler until each phase runs out. When
+ * their original types and block data. doOpen snapshots the box into one list of blocks and hands
+ * it to process, which counts its way through that list and reschedules itself on the Bukkit
+ * scheduler until each phase runs out. When
  * closing ends, the door removes itself by name from the shared Main.doors list, so it can be
  * opened again.
  */
@@ -11,8 +12,6 @@
 import com.sk89q.worldedit.math.BlockVector3;
 
 import java.util.ArrayList;
-
-import net.minecraft.server.v1_16_R2.Position;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -36,6 +35,26 @@
     BlockVector3 pos1;
     BlockVector3 pos2;
 
+    /**
+     * One block of the door as it was when opening started. The snapshot is never changed, so
+     * closing always restores exactly what opening recorded.
+     */
+    private static class DoorBlock {
+        final int x;
+        final int y;
+        final int z;
+        final Material type;
+        final BlockData data;
+
+        DoorBlock(int x, int y, int z, Material type, BlockData data) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.type = type;
+            this.data = data;
+        }
+    }
+
     public Door(String name) {
         this.name = name;
         valid = false;
@@ -54,9 +73,7 @@
     }
 
     public void doOpen(Player p) {
-        ArrayList<Position> pos = new ArrayList<Position>();
-        ArrayList<Material> mats = new ArrayList<Material>();
-        ArrayList<BlockData> bda = new ArrayList<>();
+        ArrayList<DoorBlock> blocks = new ArrayList<>();
         int x1 = pos1.getX();
         int x2 = pos2.getX();
         int y1 = pos1.getY();
@@ -73,19 +90,17 @@
         // step changes; a 3 by 2 footprint gives 6.
         int count = (Math.abs(maxX - minX) + 1) * (Math.abs(maxZ - minZ) + 1);
         // The top layer comes first, so the first count entries form the top layer and the last
-        // count form the bottom. Index i of pos, mats and bda refers to the same block.
+        // count form the bottom. Each entry carries its own position, type and block data.
         for (int y = maxY; y >= minY; y--) {
             for (int z = minZ; z <= maxZ; z++) {
                 for (int x = minX; x <= maxX; x++) {
-                    pos.add(new Position(x, y, z));
                     Block b = world.getBlockAt(x, y, z);
-                    mats.add(b.getType());
-                    bda.add(b.getBlockData());
+                    blocks.add(new DoorBlock(x, y, z, b.getType(), b.getBlockData()));
                 }
             }
         }
         p.sendMessage("§aOpening...");
-        process(pos, pos, bda, false, count, mats, p);
+        process(blocks, 0, false, count, p);
     }
 
     public String getName() {
@@ -93,39 +108,33 @@
     }
 
     // Clears (or restores) one layer per step, then schedules the next step or the closing phase.
-    private void process(ArrayList<Position> positions, ArrayList<Position> originals, ArrayList<BlockData> bda, boolean closing, int count, ArrayList<Material> mats, Player player) {
-        // The copies are consumed, so each scheduled step sees only what is left. bda is not
-        // copied and shrinks in place while closing.
-        ArrayList<Position> remaining = (ArrayList<Position>) positions.clone();
-        ArrayList<Material> remainingMats = (ArrayList<Material>) mats.clone();
-        for (int i = 0; i < count; i++) {
-            if (remaining.size() != 0) {
-                // Opening takes from the front (top down) and closing from the back (bottom up),
-                // so the phases mirror each other.
-                Position pos = remaining.get(closing ? remaining.size() - 1 : 0);
-                Material mat = closing ? remainingMats.get(remainingMats.size() - 1) : Material.AIR;
-                remaining.remove(closing ? remaining.size() - 1 : 0);
-                world.getBlockAt((int) pos.getX(), (int) pos.getY(), (int) pos.getZ()).setType(mat, false);
-                if (closing) {
-                    world.getBlockAt((int) pos.getX(), (int) pos.getY(), (int) pos.getZ()).setBlockData(bda.get(bda.size() - 1));
-                    bda.remove(bda.size() - 1);
-                    remainingMats.remove(remainingMats.size() - 1);
-                }
+    // done is how many blocks of the current phase are already handled; blocks itself is never
+    // changed, so both phases read the same snapshot.
+    private void process(ArrayList<DoorBlock> blocks, int done, boolean closing, int count, Player player) {
+        int end = Math.min(done + count, blocks.size());
+        for (int i = done; i < end; i++) {
+            // Opening walks from the front (top down) and closing from the back (bottom up),
+            // so the phases mirror each other.
+            DoorBlock db = blocks.get(closing ? blocks.size() - 1 - i : i);
+            Block block = world.getBlockAt(db.x, db.y, db.z);
+            block.setType(closing ? db.type : Material.AIR, false);
+            if (closing) {
+                block.setBlockData(db.data);
             }
         }
-        if (remaining.size() > 0) {
+        if (end < blocks.size()) {
             Bukkit.getScheduler().runTaskLater(Main.getMain(), new Runnable() {
                 @Override
                 public void run() {
-                    process(remaining, originals, bda, closing, count, remainingMats, player);
+                    process(blocks, end, closing, count, player);
                 }
             }, 4L);
-        } else if (remainingMats.size() > 0) {
+        } else if (!closing) {
             Bukkit.getScheduler().runTaskLater(Main.getMain(), new Runnable() {
                 @Override
                 public void run() {
                     player.sendMessage("§aClosing...");
-                    process(originals, originals, bda, true, count, remainingMats, player);
+                    process(blocks, 0, true, count, player);
                 }
             }, 100L);
         } else {
